The devices overview lets a user start a firmware update while another one is still running. The subtitle already says that an update is in progress, yet tapping the update button on an extender row starts another manual update, and tapping it on a move row opens the move update screen. Only one update should be started at a time. While a hub, lamp or extender update is running, a tap on either button should start nothing and briefly tell the user that an update is in progress. Once that update has completed or failed, both buttons should work as they do today.

The two click overrides act unconditionally. onUpdateSmartExtenderButtonClick passes the item straight to viewModel.doManualUpdate, and onUpdateSmartMoveButtonClick goes straight on to building the Intent for UpdateMotionDetectorActivity. Neither looks at the update state, although the same activity already observes that state and shows the updates_updating text for UPDATING_SMART_HUB, UPDATING_SMART_LAMP and UPDATING_SMART_EXTENDER. The screen therefore knows that an update is running, tells the user so, and still accepts a request for another one.

Take an extender update that is running, so updateState holds UPDATING_SMART_EXTENDER. Today a tap on a second extender row calls doManualUpdate with that second item, and a tap on a move row starts the other activity. With the check in place, both taps find the state among the updating ones, show a short toast with the updates_updating text, and return before doing anything else. If the state is UPDATE_FAILED instead, the check lets the tap through and doManualUpdate receives the item as it does now, so a failed update can still be retried.

The three updating states are currently spelled out only in the when branch that sets the subtitle. The click handlers need the same list, and two copies could drift apart: a new device kind might get the subtitle but not the block. I therefore move the states into one set, updatingStates, which the branch tests with an in condition and the handlers use as well. The branch still matches exactly those three values and still sets the same text, so the subtitle does not change.

For the handlers I read viewModel.updateState.value at the moment of the tap. The alternative is a Boolean field that the observer sets, but that would be a second record of something the stream already holds, and every branch would have to keep it correct. Reading the value also means that a recreated activity needs no restored flag. A null value is not in the set, so a tap before any state has arrived behaves as it does today.

Blocking the move button deserves a reason of its own, because that tap only opens another screen. That screen exists to update a device, and it probably talks to the same hardware as the update that is already running. Opening it halfway through an extender update invites the very overlap I want to prevent. Someone who knows the hardware layer should confirm that the two really compete, but the cautious choice costs the user only a short wait.

Dropping a tap silently would make the button look broken, so the user needs some response. A toast is enough, and the existing updates_updating string already says the right thing without arguments, so no new text or translation is needed. Disabling the buttons in the rows would be a clearer signal, but the rows belong to the adapter, and that would spread the fix beyond this activity. Both overrides share one private helper, rejectWhileUpdating, which shows the message and returns whether the tap has to be dropped.

One gap remains. If doManualUpdate reports the updating state only after some delay, two very quick taps could both pass the check. I do not add a local pending flag for that, because a request that ends without any state change would leave the buttons blocked until the activity is recreated. Closing that window completely is a job for the view model, which knows when a request really begins. GardenDetailActivity opens this screen by its class, and nothing about that call changes.

A test should set each of the three updating states in turn, trigger both callbacks, and check that doManualUpdate is never called and that no activity is started. It should then set UPDATE_COMPLETED, UPDATE_FAILED and null, and check that the extender callback forwards the same item and that the move callback opens UpdateMotionDetectorActivity. The subtitle for the three updating states is worth asserting too, since that branch now depends on the shared set.

@@ -4,13 +4,15 @@
  * streams: the update state sets the subtitle, the device list feeds the adapter, and the smart
  * bridge fills or hides the bridge section. The adapter reports update button clicks back through
  * UpdateButtonClickListener. Extender updates run through the view model, while move updates open
- * UpdateMotionDetectorActivity.
+ * UpdateMotionDetectorActivity. As long as an update is running, a click on either button starts
+ * nothing and only shows a short message.
  */
 package nl.zenrivex.inliteapp.presentation.ui.devices
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import nl.zenrivex.inliteapp.R
@@ -34,6 +36,16 @@
      * button clicks in the rows come back to the two overrides at the bottom.
      */
     private val adapter = DevicesOverviewAdapter(this)
+
+    /**
+     * The states in which a device is being updated. They decide both the updating subtitle and
+     * whether a click on an update button is accepted.
+     */
+    private val updatingStates = setOf(
+        HomeUpdateSnackbarState.UPDATING_SMART_HUB,
+        HomeUpdateSnackbarState.UPDATING_SMART_LAMP,
+        HomeUpdateSnackbarState.UPDATING_SMART_EXTENDER
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +74,7 @@
                     binding.updatesSubtitle = getString(R.string.updates_subtitle_has_updates)
                 }
                 // All three device kinds that can be updating share the same subtitle.
-                HomeUpdateSnackbarState.UPDATING_SMART_HUB,
-                HomeUpdateSnackbarState.UPDATING_SMART_LAMP,
-                HomeUpdateSnackbarState.UPDATING_SMART_EXTENDER -> {
+                in updatingStates -> {
                     binding.updatesSubtitle = getString(R.string.updates_updating)
                 }
                 else -> {
@@ -111,14 +121,30 @@
     }
 
     /**
+     * Returns true when an update is already running and the click has to be dropped. In that case
+     * the user is told why nothing happens.
+     */
+    private fun rejectWhileUpdating(): Boolean {
+        if (viewModel.updateState.value !in updatingStates) return false
+
+        Toast.makeText(this, R.string.updates_updating, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Extender updates start in place through the view model, and progress returns through the
-     * observed update state.
+     * observed update state. Nothing starts while another update is running.
      */
     override fun onUpdateSmartExtenderButtonClick(item: DeviceOverview) {
+        if (rejectWhileUpdating()) return
+
         viewModel.doManualUpdate(item)
     }
 
     override fun onUpdateSmartMoveButtonClick(item: DeviceOverview) {
+        // The update screen stays closed until the running update has ended.
+        if (rejectWhileUpdating()) return
+
         // Moves are updated on a separate screen, which receives the item's firmware version, name
         // and device id as extras.
         Intent(this, UpdateMotionDetectorActivity::class.java).apply {
